The full-screen image viewer has no on-screen way to close it. Once it opens, the only exit is the system Back gesture or button, which some users don't think to use, and gesture navigation can hide it. The viewer should show a visible close control in a top corner, clear of the caption, and tapping it should close the viewer exactly as Back does. Every place that opens the viewer today should get the control without any change. A caller that wants the old, control-free look should be able to turn it off.

The dialog builds its whole layout in the constructor. A black FrameLayout holds a ViewPager and, added after it, a white caption TextView pinned to the bottom with Gravity.BOTTOM at full width. The theme is Theme_Black_NoTitleBar_Fullscreen, so there is no title bar and no built-in close affordance. The class comment says it plainly: swipe for the other images, Back closes. Nothing else in the layout reacts to a tap except the pager's swipe, so a user who does not know to press Back has no way out.

The fix is one more child of the root FrameLayout: an ImageButton added after the caption, so it draws above both the pager and the caption. It gets its own FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.END. The caption owns the bottom edge, so the top corner is the free spot, and END rather than RIGHT keeps the button on the correct side in right-to-left layouts. I considered putting the control inside the caption bar, but that would mean turning the caption into a horizontal container. It would also change how the caption text wraps, and that is a bigger change than this needs.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource, so it needs no new drawable in the app's own resources. On a black background its default grey is dim, so I tint it with setColorFilter(Color.WHITE) to match the caption's white text. The background is set to Color.TRANSPARENT so the default button frame does not draw a grey box over the image. The padding is 24 on every side, the same as the caption, so the two overlays look alike and the touch target is larger than the bare icon.

The click handler calls cancel(), not dismiss(). Back on a cancelable dialog goes through cancel(), which fires any OnCancelListener and then dismisses. If the button called dismiss() directly, a caller that listens for cancellation would see Back and the button behave differently. One caller keeps the dialog in a local variable before doing anything with it, so it probably configures the dialog before showing it. Matching Back exactly is the safe choice for such callers. The handler is an anonymous View.OnClickListener, in the same style as the anonymous PagerAdapter and page-change listener in this file. Inside it, cancel() resolves to the dialog's own method, because OnClickListener declares nothing by that name.

For accessibility the button needs a content description. Rather than hard-code an English word, I take context.getString(android.R.string.cancel), which the platform already translates. The button setup lives in a small private createCloseButton(Context) method at the end of the class, so the constructor body stays focused on layout order.

To make the control optional without breaking anyone, I add a second constructor taking a boolean showCloseButton. The existing three-argument constructor keeps its exact signature and delegates with true. Every current caller therefore compiles unchanged and gets the button. That covers the grid and list adapters that pass a position, the one that clamps with Math.min(position, images.size() - 1), and the CRM screen that opens at 0. Only a caller that passes false sees the old layout. I move the existing Javadoc about start to the four-argument constructor, where the work now happens, and add a sentence about the flag. The warning still holds there: with an empty list or an out-of-range start, images.get(start) throws when the first caption is written.

An example shows what changes. Take five images and start 2. Today the dialog opens on the third image with the caption "3 / 5   " followed by that image's title, and the root has two children, the pager and the caption. Only Back closes it. With the three-argument constructor after the change, the caption is the same, the root has three children, and tapping the top-corner button closes the dialog through cancel(). With the four-argument constructor and false, the root has two children again, just as today. Take start 0 with one image: the constructor still writes "1 / 1   " and the title directly, because onPageSelected does not fire for the starting page. The close button does not touch that path.

The button is not tied to the pager, so it needs no state per page. It stays in place while swiping and does not need to be re-created when the adapter destroys and instantiates page views. It does sit over the top corner of the image area. With FIT_CENTER scaling, a wide image usually leaves black space there, but a tall image may have a small patch under the button. I accept that, since the caption already overlays the bottom in the same way.

Several comments need mending. The file's header comment describes the layout as pager plus caption, so it gains a sentence about the optional close control in the top corner. The class Javadoc line that says Back closes now says Back or the close button closes. The existing comment explaining why the caption is added after the pager stays true, and I add a matching one for the button's position in the add order. The change also needs the ImageButton import, placed alphabetically between FrameLayout and ImageView.

A test should pin three things. With the three-argument constructor, the content root has an ImageButton child, and performClick on it leaves the dialog no longer showing. A cancel listener set before the click is invoked once, which proves the button goes through cancel(). With false, no ImageButton is present. The existing test that checks the class of the latest dialog keeps passing, because the class and the way callers open it stay the same.

@@ -3,7 +3,9 @@
  * caption sits over its bottom edge. The pager's adapter creates one ImageView per page only when
  * the pager asks for it, loads the image URL into it with Picasso, and removes it when the pager
  * lets the page go. A page-change listener rewrites the caption as position, count and title. The
- * constructor also writes the caption once for the starting image.
+ * constructor also writes the caption once for the starting image. Unless the caller turns it
+ * off, a close button sits in the top corner above everything else and cancels the dialog, the
+ * same way Back does.
  */
 package my.com.elbelio.Helper.ImageDialogViewHelper;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +31,23 @@
 import my.com.elbelio.Helper.ImageDialogViewHelper.Objects.Image;
 import my.com.elbelio.R;
 
-/** A full-screen viewer of the images, opened at one of them; swipe for the others, Back closes. */
+/**
+ * A full-screen viewer of the images, opened at one of them; swipe for the others, Back or the
+ * close button closes.
+ */
 public class ImageDialogViewHelper extends Dialog {
+
+    /** Same as the four-argument constructor with the close button shown. */
+    public ImageDialogViewHelper(Context context, List<Image> images, int start) {
+        this(context, images, start, true);
+    }
 
     /**
      * start must be a valid index into images. With an empty list or an out-of-range start,
-     * images.get(start) throws when the first caption is written.
+     * images.get(start) throws when the first caption is written. showCloseButton puts a close
+     * control in the top corner; Back closes the dialog either way.
      */
-    public ImageDialogViewHelper(Context context, List<Image> images, int start) {
+    public ImageDialogViewHelper(Context context, List<Image> images, int start, boolean showCloseButton) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -48,6 +60,13 @@
         // bottom at full width.
         root.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (showCloseButton) {
+            // The close button is added last, so it draws above the pager and the caption, in the
+            // top corner where it stays clear of the caption.
+            root.addView(createCloseButton(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,4 +111,25 @@
         caption.setText((start + 1) + " / " + images.size() + "   " + images.get(start).getImageTitle());
         setContentView(root);
     }
+
+    /**
+     * Builds the on-screen close control. It cancels the dialog, as Back does, so an
+     * OnCancelListener set by a caller runs for either way of closing.
+     */
+    private ImageButton createCloseButton(Context context) {
+        ImageButton close = new ImageButton(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // White like the caption, on a transparent background so no button frame covers the image.
+        close.setColorFilter(Color.WHITE);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setPadding(24, 24, 24, 24);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        return close;
+    }
 }
